Applications that bring their own Var types can only make them readable by calling the single-type registration in code, one id at a time, before any stream is read. There is no way to declare such types in configuration, and a failing registration halfway through a series of calls leaves the earlier ones in the registry. Users should be able to register a set of types from a properties object with a key prefix. Every entry should be checked first, so that a bad entry leaves the registry unchanged. Configured ids should stay positive, clear of the primitive range.

The registry holds two maps, registryForId and registryForClass, that are kept one-to-one by registerType(byte, Class). It rejects id zero because that byte stands for null in streams, verifies through checkGetterType that the class itself is assignable to the return type of readFromStream, and throws "VarType Id ... already reserved" when either the id or the class is already paired with something else. The static block fills the maps with the primitives at -128..-106 and, by class name, with the project's model and extension types at 1, 2, 3, 4, 10 and 20. Anything beyond that has to come from code that calls registerType directly.

That is the gap. A user who writes a Var of their own needs it registered before VarBean or Config ever meets its id in a stream, because newInstanceOf turns an unknown id into "No Var-Type registered for Type ID ...". Today that means extra code in the application just to wire ids to class names, although the registry already knows how to load by name and the ids are really configuration data. There is also no all-or-nothing behaviour: if three registerType calls are made and the third clashes, the first two are already in both maps, and there is no unregister to take them back.

What I want is one public entry point, registerTypes(Properties, String prefix, ClassLoader), that reads entries of the form prefix plus id mapped to a class name, for example "vartype.30" with the value "org.example.MyVar". Keys that do not start with the prefix are skipped, so the same Properties can carry unrelated settings. It returns how many entries it found. Properties is the natural container, because it is what configuration files in Java usually end up as, and it needs nothing beyond java.util.

I could simply loop over the entries and call registerType(byte, String, ClassLoader) for each. That is what the existing code invites, but it keeps the partial-registration problem, and its catch of Throwable reduces every failure to a bare message, which loses which key was at fault. So I split the work into phases. First every entry is parsed and its class loaded and vetted. Then every pending pair is checked against the current maps. Only then is registerType called for each pair. A bad entry in any of the first two phases therefore throws before either map is touched.

Parsing the id gets its own helper. The text after the prefix is trimmed and read as an int, not a byte, so that "200" is reported as out of range instead of failing as an opaque number format error. The allowed range is 1 to Byte.MAX_VALUE. The comment above registerPrimitiveTypes already says the primitives sit in the negative ids and the positive ones are left for model types. Keeping configured types positive means a later primitive in -105..-1 can never collide with someone's configuration. The lower bound of 1 also covers TYPE_NULL, so zero needs no separate check.

Loading the class also gets a helper. It uses Class.forName with initialize set to true, like the existing by-name registration, and keeps the "Class not found: " message for a missing class. Other load failures, such as an initializer throwing, are wrapped with the key and class name so the user knows which line of their configuration failed. The existing path casts the loaded class unchecked to a Var class and relies on checkGetterType to notice problems. For configured input I check Var.class.isAssignableFrom explicitly, because a class that merely happens to have a compatible readFromStream would otherwise slip in. After that the helper runs checkGetterType, so a wrong return type fails in the vetting phase and not halfway through registration.

Within one batch two things can clash even though Properties keys are unique. "vartype.30" and "vartype.030" both parse to 30, and the same class can be listed under two ids. Each of these is rejected with its own message naming the key. The pending pairs go into a TreeMap keyed by id, which makes the registration order, and so the first conflict reported, ascending by id and independent of Properties iteration order.

The conflict check against the live registry mirrors the rule in registerType exactly. If neither the id nor the class is known, the pair is new. If both are known and form the same pair, it is a harmless repeat, which registerType accepts without doing anything. Any other combination throws with the same "VarType Id ... or ... already reserved" text that registerType uses, so users see one wording for one problem. Because the final phase calls registerType itself, the checkGetterType call and the zero check still run through the one code path that maintains both maps, and nothing writes to the maps directly.

Take an example. With prefix "vartype." and the single entry "vartype.30" mapped to a loadable Var class whose readFromStream returns that class, nothing happens today unless the application calls registerType itself. With the new method, id 30 is registered, getRegisteredTypes includes it, newInstanceOf((byte) 30) builds an instance, and the method returns 1.

A second example shows the atomicity. The entries are "vartype.30" mapped to that same class and "vartype.4" mapped to another valid Var class. Id 4 already belongs to de.cm.osm2po.model.Way, so the check throws "VarType Id 4 or ... already reserved". Id 30 is not registered either. A loop of registerType calls could have registered 30 first, because it would go through the entries in whatever order it found them. An entry "vartype.-5" fails already while parsing, with "VarType Id in vartype.-5 must be between 1 and 127".

Some edges remain. Loading with initialize set to true runs the classes' static initialisers during vetting. If a later entry then fails, those classes are loaded but not registered, which is harmless, since the registry is what counts. A Properties of null or a null prefix fails with a NullPointerException, as other misuse does in this class. The method is not synchronized, and neither is registerType, so I keep the same single-threaded assumption of a set-up phase before any reading.

Nothing existing changes behaviour. registerType in both forms, classOfType, newInstanceOf, typeIdOf and getRegisteredTypes keep their code and messages, and the static block registers the same ids. Every caller that writes or compares type ids of the model classes gets the same bytes as before. The stored format is untouched, because ids only gain meaning when a user chooses to configure them.

The comments need to follow along. The class comment gets a sentence about configured types, the primitive-range comment says that the positive ids also serve configured types, and the model-type comment notes that a configured id may take any positive id not used there. Two imports are needed, java.util.Properties and java.util.TreeMap.

A test should pin down several things. A valid entry registers and round-trips through newInstanceOf and typeIdOf. An entry with an unrelated prefix is ignored and not counted. Ids 0, -1 and 128, and non-numeric suffixes, are rejected. A clash with an existing id, or with a class already registered under another id, leaves getRegisteredTypes exactly as it was before the call. Repeating an identical configuration is accepted and returns the same count. Because such a test changes a static registry, it should use ids that no other test depends on.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * A Registry of reserved VarTypes.
+ * A Registry of reserved VarTypes. Besides the built-in types, applications may add their own
+ * types one by one or as a whole set from configuration properties.
  */
 public class VarTypeDesk {
 
@@ -73,6 +76,55 @@
     }
   }
 
+  /**
+   * Registers additional Var types from configuration entries of the form
+   * {@code <prefix><typeId>=<className>}, e.g. {@code vartype.30=org.example.MyVar} for the prefix
+   * {@code vartype.}. Keys without the prefix are ignored. Configured ids must lie in 1..127,
+   * negative ids stay reserved for primitives. All entries are checked before any of them is
+   * registered, so a faulty entry leaves the registry untouched.
+   * Returns the number of entries found.
+   */
+  public static int registerTypes(Properties props, String prefix, ClassLoader classLoader) {
+    Map<Byte, Class<? extends Var<?>>> pending = new TreeMap<Byte, Class<? extends Var<?>>>();
+    Map<Class<?>, Byte> pendingIds = new HashMap<Class<?>, Byte>();
+
+    // 1. parse and load every entry
+    for (String key : props.stringPropertyNames()) {
+      if (!key.startsWith(prefix)) {
+        continue;
+      }
+      byte typeId = parseTypeId(key, key.substring(prefix.length()));
+      String className = props.getProperty(key).trim();
+      Class<? extends Var<?>> clazz = loadVarClass(key, className, classLoader);
+
+      if (pending.containsKey(typeId)) {
+        throw new RuntimeException("VarType Id " + typeId + " configured twice in " + key);
+      }
+      if (pendingIds.containsKey(clazz)) {
+        throw new RuntimeException(className + " configured twice in " + key);
+      }
+      pending.put(typeId, clazz);
+      pendingIds.put(clazz, typeId);
+    }
+
+    // 2. same rule as registerType(): only new pairs or identical repeats are accepted
+    for (Map.Entry<Byte, Class<? extends Var<?>>> entry : pending.entrySet()) {
+      Class<?> registeredClass = registryForId.get(entry.getKey());
+      Byte registeredId = registryForClass.get(entry.getValue());
+      if ((null != registeredClass || null != registeredId)
+          && (!entry.getKey().equals(registeredId) || !entry.getValue().equals(registeredClass))) {
+        throw new RuntimeException("VarType Id " + entry.getKey() + " or "
+            + entry.getValue().getName() + " already reserved");
+      }
+    }
+
+    // 3. nothing can fail anymore, register in ascending id order
+    for (Map.Entry<Byte, Class<? extends Var<?>>> entry : pending.entrySet()) {
+      registerType(entry.getKey(), entry.getValue());
+    }
+    return pending.size();
+  }
+
   private static void checkGetterType(Class<? extends Var<?>> clazz) {
     Method method;
     Class<?> returnType;
@@ -87,9 +139,44 @@
     }
   }
 
+  private static byte parseTypeId(String key, String idText) {
+    int typeId;
+    try {
+      typeId = Integer.parseInt(idText.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid VarType Id in " + key);
+    }
+    // also excludes TYPE_NULL
+    if (typeId < 1 || typeId > Byte.MAX_VALUE) {
+      throw new RuntimeException("VarType Id in " + key + " must be between 1 and " + Byte.MAX_VALUE);
+    }
+    return (byte) typeId;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Var<?>> loadVarClass(String key, String className,
+      ClassLoader classLoader) {
+    Class<?> varClass;
+    try {
+      varClass = Class.forName(className, true, classLoader);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("Class not found: " + className);
+    } catch (Throwable t) {
+      throw new RuntimeException("Class " + className + " of " + key + " could not be loaded: "
+          + t.getMessage());
+    }
+    if (!Var.class.isAssignableFrom(varClass)) {
+      throw new RuntimeException(className + " of " + key + " is not a Var");
+    }
+    Class<? extends Var<?>> clazz = (Class<? extends Var<?>>) varClass;
+    checkGetterType(clazz);
+    return clazz;
+  }
+
   /**
    * These ids are written into streams, so changing a number breaks reading existing files.
-   * Primitives use -128..-106, which leaves the positive ids for model types.
+   * Primitives use -128..-106, which leaves the positive ids for model types and for types
+   * registered from configuration.
    */
   private static void registerPrimitiveTypes() {
     registerType((byte) -128, VarBean.class);
@@ -125,6 +212,7 @@
   /**
    * The project's own types that go into files (ids 1..9 model, 10.. graph, 20.. extensions),
    * by name so that primitives need no compile-time import of higher packages.
+   * Types registered from configuration may use any positive id not taken here.
    */
   private static void registerModelTypes() {
     ClassLoader cl = VarTypeDesk.class.getClassLoader();
